When the server accepts an email OTP but its response carries no alert, the user gets no confirmation: the email is saved, yet no dialog appears and nothing on the screen says that the code was accepted. An alert that arrives without button text is also a problem, because the dialog cannot be cancelled and has no labelled way out. Every successful email verification should end in the green tick dialog. Without an alert, it should show the email that was verified. It should always offer a labelled button. Texts that the server does send must appear as they do today.

The success branch for a verification result reads `response?.alert` and builds the tick dialog only inside `if (alert != null)`. Without an alert, that whole block is skipped and the code goes straight on to `AppPreferences2.getUserData()?.email = fragment.viewModel?.verificationId` and the analytics event. The verification therefore counts as complete in storage and analytics, while this branch shows the user nothing.

The missing dialog costs more than a message. `onDismiss = ZFBVerifyOtpResultSetter(fragment)` is an argument of `showTitledDialog`, so when no dialog is shown, that object is never even created here. Judging by its name, it probably hands the result back to whoever opened the OTP screen. I still have to check that class, but if it does so, a user without an alert stays on the OTP screen although the code was accepted.

There is a second gap in the same block. `confirmBtnText` is `callBack?.btnText`, which is null when the alert has no `positiveAction` or the action has no text. The dialog is opened with `cancelable = false`, `autoDismiss = false` and a null `negativeText`. With a null `positiveText` as well, the user is probably left with a dialog that offers nothing to tap. Since the dialog is about to appear in more cases, it must always have a labelled button.

I want the dialog to be unconditional on success, with the alert supplying its texts when there is one. The obvious alternative is an `else` branch that calls `ZFBVerifyOtpResultSetter` directly. I reject that for two reasons. I would have to rely on how that class is invoked, while here it is only passed along as a dismiss callback. It would also leave the screen without telling the user that the email was accepted, which is half of what is missing.

A toast in place of the dialog is the other option, since `showToast` is already used for messages. It would need a text, and a response without an alert gives me none that I can count on. It would also never reach the dismiss callback. Keeping one dialog means that both kinds of response end in the same way, through the same `onDismiss`.

The fallback needs content that does not require a new translated string. The email being verified is already at hand as `fragment.viewModel?.verificationId`, the value that is written to the cached user data. A green tick above that address is a clear confirmation in any language, so it becomes the title when the alert is missing. For the button I take the platform's own `android.R.string.ok`, which Android already translates. I have to write it fully qualified, because plain `R` in this code refers to the app's resources, such as `R.string.iconfont_tick`.

I read `verificationId` once into `verifiedEmail` at the start of the success handling, and use it for both the dialog title and the cached email. That way the address the user sees and the address that is stored cannot differ. The assignment to the user data stays where it is, after the dialog call and before the analytics event, so the order of those steps does not change.

The fallback title applies only when the whole alert is missing. If an alert arrives with a message but no title, today's title is the empty string, and I keep that. Putting the email there would alter a dialog that the server has laid out on purpose. For this reason the title is chosen with an explicit check on `alert` and not with a longer chain of `?:` operators, which would mix the two cases. The message needs no such distinction: `alert?.message?.text ?: ""` gives an empty string in either case.

The button is different, because a missing label is never a sensible choice for a dialog that cannot be cancelled. I therefore fall back to the platform label whenever `confirmBtnText` is null or blank, with or without an alert. A blank label counts as missing, since a button without visible text is hardly better than none. Any label with visible characters is passed on unchanged.

Take a successful result whose alert is null, with `verificationId` equal to "owner@example.com". Under the present lines no dialog opens, and the cached email becomes "owner@example.com" silently. Under the new lines `title` is "owner@example.com", `popupMsg` is "" and `confirmBtnText` is the platform's OK label, which reads "OK" on an English device. The dialog opens with the tick, and the cached email is set to the same address as before.

Now take an alert with the title "Email updated", the message "Use it to log in" and no `positiveAction`. At present `callBack` is null, so `positiveText` is null in a dialog that cannot be cancelled. Afterwards the title and message are the same two strings, and `positiveText` is the OK label. If the same alert has a `positiveAction` whose `btnText` is "Done", the dialog receives "Done" both before and after, so a complete alert looks exactly as it does now.

Two edge cases remain. The cast to `VerifySFAResponse?` accepts null data, so a success without any data also ends up with a null `alert` and now gets the confirmation. I think that is right, because the code already treats it as a success and saves the email. If `verificationId` itself is null, the title becomes an empty string, and the dialog still shows the tick and a button. The comments that describe the dialog as optional have to be corrected too, in the header as well as beside the alert handling.

A test should deliver a success without an alert and check that the dialog opens with the email as its title, that its button has a label, and that the cached email is set. A second test should send an alert with all its texts and confirm that they reach the dialog unchanged, and a third should leave out the button text or make it blank. By hand, I would also tap the fallback button once. `onPositive` is null, so closing depends on how `showTitledDialog` treats its positive button. Alerts from the server already depend on the same behaviour, so it probably works, but it deserves that one check.

@@ -2,9 +2,10 @@
  * Observes OTP results for the email branch of ZFBVerifyOTPFragment, with mode choosing how the
  * value is read. In mode 0 the value is an initiation result: on success it is stored in the view
  * model, its message is toasted and the resend countdown starts. Any other mode treats the value
- * as a verification result. On success it may show a green tick dialog, then sets the cached
- * email, sends an analytics event and clears the edit-email aerobar data. Both modes toggle the
- * loading bar by status and toast the error message on failure.
+ * as a verification result. On success it always shows a green tick dialog, built from the
+ * server's alert or, when there is none, from the verified email. It then sets the cached email,
+ * sends an analytics event and clears the edit-email aerobar data. Both modes toggle the loading
+ * bar by status and toast the error message on failure.
  */
 package com.application.services.partner.screens.contactdetailszfb.view
 
@@ -56,50 +57,59 @@
       }
 
       else -> {
-        // The data is cast to VerifySFAResponse?, so null data is allowed, but data of another
-        // type throws a ClassCastException.
+        // The data is cast to VerifySFAResponse?, so null data is allowed and is confirmed like a
+        // response without an alert, but data of another type throws a ClassCastException.
         val it = value as Resource<Any>
         fragment.binding?.pbLoading?.visibility = if (it.status == Resource.Status.LOADING) View.VISIBLE else View.GONE
         when {
           it.status == Resource.Status.SUCCESS -> {
             // Handle successful verification
+            // Read once, so that the email shown in the dialog is the one that gets cached.
+            val verifiedEmail = fragment.viewModel?.verificationId
             val response = it.data as VerifySFAResponse?
             val alert = response?.alert
-            // Without an alert no dialog appears, but the email, analytics and aerobar steps below
-            // still run.
-            if (alert != null) {
-              val title = alert.title?.text ?: ""
-              // Handler() binds to the calling thread's looper, which is the main thread, because
-              // LiveData delivers values to observers there.
-              val popupTitle = Handler()
-              val popupMsg = alert.message?.text ?: ""
-              val iconRes = AppContextHolder.getString(R.string.iconfont_tick)
-              val iconColor = AppContextHolder.getColor(R.color.sushi_white)
-              val bgColor = AppContextHolder.getColor(R.color.sushi_green_500)
-              // Only the positive action's button text is used; onPositive is null, so closing the
-              // non-cancelable dialog reaches ZFBVerifyOtpResultSetter through onDismiss.
-              val callBack = alert.positiveAction
-              var confirmBtnText = callBack?.btnText
-              fragment.showTitledDialog(
-                title = title,
-                cancelable = false,
-                dialogHandler = popupTitle,
-                subtitle = popupMsg,
-                subtitle2 = null,
-                icon = iconRes,
-                iconColor = iconColor,
-                backgroundColor = bgColor,
-                autoDismiss = false,
-                onDismiss = ZFBVerifyOtpResultSetter(fragment),
-                positiveText = confirmBtnText,
-                iconSize = null,
-                onPositive = null,
-                negativeText = null,
-                onNegative = null
-              )
+            // The server may leave the alert out. The dialog then shows the verified email, because
+            // the user still needs a confirmation and onDismiss still has to be reached.
+            val title = if (alert != null) {
+              alert.title?.text ?: ""
+            } else {
+              verifiedEmail ?: ""
             }
+            // Handler() binds to the calling thread's looper, which is the main thread, because
+            // LiveData delivers values to observers there.
+            val popupTitle = Handler()
+            val popupMsg = alert?.message?.text ?: ""
+            val iconRes = AppContextHolder.getString(R.string.iconfont_tick)
+            val iconColor = AppContextHolder.getColor(R.color.sushi_white)
+            val bgColor = AppContextHolder.getColor(R.color.sushi_green_500)
+            // Only the positive action's button text is used; onPositive is null, so closing the
+            // non-cancelable dialog reaches ZFBVerifyOtpResultSetter through onDismiss.
+            val callBack = alert?.positiveAction
+            var confirmBtnText = callBack?.btnText
+            // The dialog cannot be cancelled, so it must never appear without a labelled button.
+            // The platform's OK label stands in for a missing or blank text.
+            if (confirmBtnText.isNullOrBlank()) {
+              confirmBtnText = AppContextHolder.getString(android.R.string.ok)
+            }
+            fragment.showTitledDialog(
+              title = title,
+              cancelable = false,
+              dialogHandler = popupTitle,
+              subtitle = popupMsg,
+              subtitle2 = null,
+              icon = iconRes,
+              iconColor = iconColor,
+              backgroundColor = bgColor,
+              autoDismiss = false,
+              onDismiss = ZFBVerifyOtpResultSetter(fragment),
+              positiveText = confirmBtnText,
+              iconSize = null,
+              onPositive = null,
+              negativeText = null,
+              onNegative = null
+            )
 
-            AppPreferences2.getUserData()?.email = fragment.viewModel?.verificationId
+            AppPreferences2.getUserData()?.email = verifiedEmail
             // The tags are the source screen, the res id, the entered OTP and the popup flag as
             // text. A missing flag gives "false", since getBoolean defaults to false, and a
             // missing arguments bundle gives "null".
